The team details tests only check the avatar strip for a five-member team, where it stops at four avatars. Nothing checks that a smaller team shows one avatar per member, so a strip that pads, drops or misorders entries for small teams would go unnoticed.

The current avatar test builds a team of five and asserts that the horizontal RecyclerView ends up with exactly four children. It also checks that the children at positions 1 and 3 show the last two characters of those members' names. That pins down the upper limit only. The other side of the rule, that a team below the limit shows every member and nothing more, is never exercised. A strip that always creates four rows, or that shows fewer than the member count, would still pass every test here.

I want a separate case rather than more assertions in the five-member test, because it needs a different team. It can reuse the same helpers: register, loggedIn, team, details and text. It also uses the same measure-and-layout step, since Robolectric does not lay the RecyclerView out by itself. I use a two-member team made of a creator and one registered member. I give them fresh mobile numbers ending 140 and 141 so they do not clash with the accounts the other tests register.

The expected values follow from the rule already stated in the file: each avatar shows the last two characters of the name. For a team of 钱一 and 上官小二, the present lines assert nothing at all. The new case expects the header to read "2人", the strip to hold 2 children, and the texts "钱一" (a two-character name, so it stays whole) at position 0 and "小二" at position 1. In the five-member test, the creator names[0] comes first and the later members follow in the order passed to team, so creator-first order is probably what the adapter uses. Checking position 0 pins that order for the small team as well. I avoid single-character names, because the behaviour for names shorter than two characters is not stated anywhere and would only make the test fragile.

The class header comment lists what the tests cover. It mentions the avatar strip only in general terms, so I extend it to say the strip is covered both capped for a large team and filled per member for a small one. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Tests TeamInformationActivity, using the TeamTestSupport helpers that build teams, open details
- * and read list rows. The tests cover: the header and avatar strip; renaming by the creator, shown
+ * and read list rows. The tests cover: the header and avatar strip, both capped at four avatars for
+ * a large team and filled one per member for a small one; renaming by the creator, shown
  * both on this screen and in the team tab; a member who gets no rename but can share the invite
  * code; and a failed first load, which leaves an error view until a reload succeeds. Team ids come
  * from team, and invite codes are read from the API so the expected share text can be built.
@@ -53,6 +54,22 @@
         // Each avatar shows the last two characters of the name: 孙小二 gives 小二, and 欧阳小四 gives 小四.
         assertEquals("小二", text(avatars.getChildAt(1), R.id.btn_avatar));
         assertEquals("小四", text(avatars.getChildAt(3), R.id.btn_avatar));
+    }
+
+    @Test
+    public void aSmallTeamShowsAnAvatarForEveryMember() throws Exception {
+        register("13900000141", "abc123", "上官小二");
+        loggedIn("13900000140", "钱一");
+        TeamInformationActivity info = details(team("研发部", "13900000140", "13900000141"));
+        assertEquals("2人", text(info, R.id.tv_team_num));
+        RecyclerView avatars = info.findViewById(R.id.rcView_horizontal);
+        avatars.measure(0, 0);
+        avatars.layout(0, 0, 1000, 200);
+        // Below the limit of four, the strip shows one avatar per member and no extra rows.
+        assertEquals(2, avatars.getChildCount());
+        // The creator comes first. A two-character name is shown whole.
+        assertEquals("钱一", text(avatars.getChildAt(0), R.id.btn_avatar));
+        assertEquals("小二", text(avatars.getChildAt(1), R.id.btn_avatar));
     }
 
     @Test
